Tapping accept twice on an invite, or accept and then deny, sends two requests. When both succeed, both success handlers write to the local store, so the same friend can be stored twice. Only the first answer for an invite should change local state.

Each button click calls acceptInvite or denyInvite straight away. Nothing stops a second click on the same row before the first answer comes back, because the row stays on screen until a success handler calls remove(invite). Each request has its own callback, and each onSuccess acts on the invite unconditionally. In the accept callback that means remove, then opening the UserDao, deleteInvite, createFriend and setFriendsNeedsUpdate(true). In the deny callback it means remove, then deleteInvite.

Take an invite with user_id 7 and two quick taps on accept where both posts succeed. Today the first answer removes the row and stores friend 7. The second answer calls remove again, which is harmless, then deleteInvite(7) again and createFriend with the same profile a second time. That probably leaves a duplicate friend row, or fails inside the DAO, depending on how it stores friends. Accept followed by deny that both succeed works the same way: the deny callback runs its writes and logs "FriendInvite denied." for an invite that was already accepted.

The adapter's own list already records whether an invite is still open. The first successful answer removes it, so a later answer can detect this with getPosition(invite) < 0, log it and return before any DAO work. Both callbacks get this check before their remove call. I prefer it to disabling the buttons: rows are recycled through the ContentHolder, so button state would leak to other invites. It would also need re-enabling on every error path, and an error still leaves the invite open, as the file intends. A set of invites with requests in flight would stop the duplicate request as well. But it adds state that has to be cleared on every error, and the server most likely refuses a second accept or deny anyway.

After the change, in the user_id 7 example, the second answer logs that the invite was already handled, and createFriend runs once. A failed first request still leaves the invite in the list, so a retry is processed normally. A test should call both success callbacks for the same invite and check that the store holds one friend and that setFriendsNeedsUpdate was applied once.

@@ -124,6 +124,12 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
+                // A second answer for the same invite, from a repeated tap or an earlier deny,
+                // finds it already gone from the list and must not store the friend again.
+                if (getPosition(invite) < 0) {
+                    Log.d("Garvaro/FriendInvite Adapter", "FriendInvite already handled.");
+                    return;
+                }
                 // remove drops this invite object from the list and refreshes the view, whichever
                 // position it holds by now.
                 remove(invite);
@@ -166,6 +172,11 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
+                // An invite already accepted or denied by an earlier answer is left alone.
+                if (getPosition(invite) < 0) {
+                    Log.d("Garvaro/InviteListAdapter", "FriendInvite already handled.");
+                    return;
+                }
                 remove(invite);
                 // Only the stored invite is deleted, with the DAO opened and closed around that
                 // one write.
